In ApprovalHistoryTest, every check of a history tab spells out the expected uuids twice, once for the wait and once for the assertion, and passes a page number by hand next to the status it belongs to. Nothing keeps these pairs in agreement, so a slip can make a check wait for the wrong requests or switch to the wrong tab. Each check should state only the status and the uuids it expects, with the link between status and page recorded once. Everything verified today must still be verified, in the same order.

The local function shown takes a page, a status and an expected set. It switches the pager, fetches the tab for the status, waits until the adapter holds the expected uuids, lets the list lay out, asserts that at least one row exists, and returns the uuids the adapter holds. Each caller then wraps the call in assertEquals with the same set again. So the function knows what is expected, but leaves the comparison to the caller.

The consequence is that every expectation is written twice in one line. The check of the approved tab reads setOf(approved) as the first argument of assertEquals and setOf(approved) again as the last argument of shown. The first pending check repeats a set of three uuids. If someone changes one copy and forgets the other, the test still compiles, and the two halves of the check mean different things.

Suppose the last check were written with setOf(pending) outside and setOf(approved) inside. The wait would look for the approved uuid on the pending tab, never find it, and return at its timeout. The function would then return the set holding pending, the outer comparison would succeed, and the test would pass after a pointless wait. With a single list of uuids, that state cannot be written: the set that ends the wait is also the set that is compared.

The page number has a similar weakness. The calls pair 0 with pending, 1 with approved and 2 with denied, and only a comment inside shown explains this. A call with page 1 and ApprovalRequest.Status.denied would move the pager to one tab while getTab returns the other. The row-count assertion might catch that, but it depends on how the pager lays out neighbouring pages, which I would not rely on. The page follows from the status, so the caller should not have to supply it.

I therefore put the pairing in one map from status to page, tabPages, and move the function out of the test method as assertTabShows. It takes the list activity, the status and the expected uuids as varargs, and it does the final comparison itself. The varargs become one set, used both for the wait and for assertEquals. A set is still the right type, because the present checks compare sets and therefore say nothing about the order of the rows.

I considered keeping shown local and only dropping the outer assertEquals. That would remove the repeated sets, but the test method would still open with a long nested function before its first check. As a private member, the helper needs only the activity passed in, since setup is already a property of the class. I also considered deriving the page from the ordinal of the status, but that would tie the test to the declaration order of ApprovalRequest.Status, which has no evident connection to the tab order. An explicit map states the assumption openly.

For the denied check, the present line passes 2, ApprovalRequest.Status.denied and setOf(denied), and compares the result with setOf(denied). The new line passes list, ApprovalRequest.Status.denied and denied. The map gives page 2, the wait ends when the adapter holds exactly that one uuid, and the same set is compared after the layout. For the first check, the three uuids approved, denied and pending form one set of three, and the page is 0 as before.

The order of the steps inside the helper matters, so I keep it. The pager switches first, the wait follows, then the main looper idles for 100 milliseconds so the list can lay out its rows, then the child count is asserted, and only then are the uuids compared. The adapter is read again for that comparison instead of reusing the value seen during the wait, because shown also reads it afresh when it returns. The lambda that reads the adapter stays a lambda for the same reason: each poll must see the current contents.

A few edge cases deserve a thought. If the wait times out, assertEquals in the helper still reports the expected and actual sets, provided some row is drawn; with no rows, assertTrue fails first, as it does today. A status without an entry in tabPages fails at once in getValue, which is better than silently showing some other page. An empty list of uuids could never pass, because at least one row must exist, and that is equally true of shown with an empty set. No present check needs an empty tab.

The four checks themselves are what this test has to pin down: all three requests pending at first, then one approved, one denied, and only the untouched one left on the pending tab. They keep their order and their meaning. The comment at the top of the file describes shown as a local function that returns the adapter's contents, which would become false, so it has to describe assertTabShows instead. The comment about idleUntil also changes, since the comparison no longer happens in the caller.

@@ -1,10 +1,10 @@
 /*
  * Makes three approval requests for one enrolled app and shows them in the pending tab of
  * TransactionsListActivity. Two of them are answered on TransactionShowActivity, and both the
- * server's statuses and each tab's contents are checked. The local shown function switches the
- * pager and waits through setup.idleUntil for the tab's adapter to hold the expected uuids. It
- * then lets the list lay out and returns what the adapter holds. A second test checks that
- * ListViewHolder.setEmptyText leaves emptyView null on a list that has no empty view.
+ * server's statuses and each tab's contents are checked. assertTabShows switches the pager to the
+ * status's page and waits through setup.idleUntil for the tab's adapter to hold the expected
+ * uuids. It then lets the list lay out and compares what the adapter holds. A second test checks
+ * that ListViewHolder.setEmptyText leaves emptyView null on a list that has no empty view.
  */
 package com.zendetra.authy.services
 
@@ -40,6 +40,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val setup = ApprovalSetup(server)
 
+    // The pager's page for each status that has a tab.
+    private val tabPages = mapOf(
+        ApprovalRequest.Status.pending to 0,
+        ApprovalRequest.Status.approved to 1,
+        ApprovalRequest.Status.denied to 2
+    )
+
     @Test
     fun fetchedRequestIsDeniedAndTheHistoryListsEachStatus() {
         val (serialId, deviceId) = setup.enrolledApp()
@@ -47,24 +54,7 @@
         // each will get.
         val (approved, denied, pending) = listOf("Pay+10", "Pay+20", "Pay+30").map { setup.newRequest(deviceId, serialId, it) }
         val list = Robolectric.buildActivity(TransactionsListActivity::class.java, TransactionsListActivity.getIntent(app, serialId)).setup().get()
-        // The tab's list once it holds and shows the expected requests (or the timeout passed).
-        fun shown(page: Int, status: ApprovalRequest.Status, expected: Set<String>): Set<String> {
-            // Pages 0, 1 and 2 are used with the pending, approved and denied tabs in the calls
-            // below.
-            list.findViewById<ViewPager>(R.id.pager).setCurrentItem(page, false)
-            val tab = list.getTab(status)
-            // A lambda, so each poll reads the adapter again.
-            val uuids = { (0 until tab.adapter.count).map { tab.adapter.getItem(it).approvalRequest.uuid }.toSet() }
-            // idleUntil returns at its timeout even without a match. The set returned here is then
-            // compared by the caller, which reports the mismatch.
-            setup.idleUntil { uuids() == expected }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the list lays out its rows
-            // At least one row view must exist, so the items are drawn and not only held by the
-            // adapter.
-            assertTrue(tab.listView.childCount > 0)
-            return uuids()
-        }
-        assertEquals(setOf(approved, denied, pending), shown(0, ApprovalRequest.Status.pending, setOf(approved, denied, pending)))
+        assertTabShows(list, ApprovalRequest.Status.pending, approved, denied, pending)
 
         val account = graph<TransactionManager>().findAccountBySerialId(serialId)
         // Request and account are looked up in TransactionManager, which the list's fetch filled.
@@ -74,10 +64,10 @@
         // The untouched third request stays pending on the server.
         assertEquals(listOf("approved", "denied", "pending"), listOf(approved, denied, pending).map { setup.status(it) })
 
-        assertEquals(setOf(approved), shown(1, ApprovalRequest.Status.approved, setOf(approved)))
-        assertEquals(setOf(denied), shown(2, ApprovalRequest.Status.denied, setOf(denied)))
+        assertTabShows(list, ApprovalRequest.Status.approved, approved)
+        assertTabShows(list, ApprovalRequest.Status.denied, denied)
         // Back on the pending tab, the two answered requests must be gone.
-        assertEquals(setOf(pending), shown(0, ApprovalRequest.Status.pending, setOf(pending)))
+        assertTabShows(list, ApprovalRequest.Status.pending, pending)
     }
 
     @Test
@@ -93,4 +83,22 @@
         holder.setEmptyText("No requests")
         assertEquals(null, holder.listView.emptyView)
     }
+
+    // Switches to the status's tab and checks that it holds exactly the given requests and shows
+    // rows, once they have arrived (or the timeout passed).
+    private fun assertTabShows(list: TransactionsListActivity, status: ApprovalRequest.Status, vararg uuids: String) {
+        val expected = uuids.toSet()
+        list.findViewById<ViewPager>(R.id.pager).setCurrentItem(tabPages.getValue(status), false)
+        val tab = list.getTab(status)
+        // A lambda, so each poll reads the adapter again.
+        val held = { (0 until tab.adapter.count).map { tab.adapter.getItem(it).approvalRequest.uuid }.toSet() }
+        // idleUntil returns at its timeout even without a match. The assertions below then report
+        // the mismatch.
+        setup.idleUntil { held() == expected }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the list lays out its rows
+        // At least one row view must exist, so the items are drawn and not only held by the
+        // adapter.
+        assertTrue(tab.listView.childCount > 0)
+        assertEquals(expected, held())
+    }
 }
